The product value of an order item picks up binary floating-point noise. An item with a unit price of 4.35 and a quantity of 100 reports 434.99999999999994 instead of 435.0, and a later truncation, rounding or comparison can turn that into a wrong cent. valorProduto() should return the product of the two decimal numbers as they are written, to the closest Double. It should not round to cents, because fractional prices and quantities are legitimate. Missing, zero and non-finite operands must behave as they do today, and the order item itself must not be modified.

valorProduto() is the only method in this adapter that does arithmetic of its own. It takes the unit price and the total quantity from the wrapped item, unboxes both and multiplies them as doubles. The result goes straight back to the caller, so whatever error the multiplication makes becomes the product value of the item.

The cause is the usual one with money in binary. A price such as 4.35 has no exact double representation; the stored value is a hair off, and multiplying it enlarges the difference until it shows up in the printed digits. With 4.35 and 100.0 the present expression gives 434.99999999999994. With 1.1 and 3.0 it gives 3.3000000000000003. The example in the method's own comment, 12.5 times 4, hides this because both of those numbers are exact in binary.

The noise is tiny, but it matters because this is a sale-value calculation. If a consumer truncates to two places, 434.99999999999994 becomes 434.99 and a cent is gone. A product that should sit exactly on half a cent can also fall just below it and round the wrong way. Equality checks against a total computed elsewhere are just as fragile. I infer that the value probably feeds further steps such as apportionment, which I would still check, but the method's own answer is wrong regardless of who reads it.

The fix is to do the multiplication in decimal. BigDecimal.valueOf(double) goes through the decimal text of the double, so 4.35 enters as 4.35 and not as its long binary expansion. The multiplication of two such values is exact, and only the final doubleValue() has to pick the nearest double. For 4.35 and 100.0 that yields 435.0, for 1.1 and 3.0 it yields 3.3, and 12.5 times 4 stays at 50.0. The BigDecimal constructor that takes a double would be the wrong tool here, since it would faithfully carry the binary error into the product.

I considered rounding the present result to two places instead. It would make the 4.35 example look right, but it would decide a scale that this method has no business deciding. An item with a price of 0.125 and a quantity of 1 has a product of 0.125, and whoever consumes it should choose how and when to round. Keeping the full decimal product removes the error without throwing away legitimate digits. It also leaves the Double return type alone, so the contract of the interface is untouched.

Non-finite operands need some care. BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them, whereas today's multiplication simply propagates them. I do not want to introduce a new exception in a method that never had one, so I compute the plain double product first and return it as is when it is not finite. A finite product can only come from two finite factors, which means that one check on the result is enough to make the decimal conversion safe.

Zero gets the same early return. Nothing needs correcting in a zero product, and BigDecimal has no negative zero, so a negative price times a zero quantity would change from -0.0 to 0.0 if it went through the decimal path. Numerically they are equal, but Double.equals tells them apart, so leaving zero alone costs one comparison and avoids a pointless difference.

Null keeps its present meaning. Both boxed fields are still unboxed, now when they are passed to the helper's primitive parameters, so a null unit price or quantity still throws NullPointerException. Whether a missing price should count as zero is a separate question about the calculation's rules, and I would not settle it silently while correcting precision. The method still computes on each call, so a later write to either field is picked up by the next one.

I put the arithmetic in a small private static helper at the end of the class. That keeps valorProduto() as short as its neighbours and gives the early return and the choice of valueOf a place to be explained. The class needs an import for BigDecimal, and the comments that describe the computed value should say that it is decimal and that nothing is written back to the item. Callers need no change: InputCalcPedido goes on wrapping its items through the same constructor.

A test should set 4.35 and 100.0 on an item and expect exactly 435.0, with no tolerance, because a delta would let the old behaviour pass. I would add 1.1 with 3.0 for 3.3, and 0.125 with 1.0 to pin down that no rounding to cents takes place. Further cases should cover a null operand still throwing NullPointerException, a NaN price still producing NaN, and the item's unit price and quantity being the same after the call as before it.

@@ -4,8 +4,8 @@
  * getter or setter of the wrapped item, so any write lands directly on that item and is seen by
  * every other holder of it. grades() wraps each grade entry in a new InputCalcPedidoGrade, and
  * itemVendaFiscal() creates and links a fiscal record the first time it is asked for one.
- * valorProduto() computes its value instead of reading a stored one, and the four permiteRatear
- * methods return a fixed true.
+ * valorProduto() computes its value, in decimal arithmetic, instead of reading a stored one, and
+ * the four permiteRatear methods return a fixed true.
  */
 package com.fenrevio.basementorservice.components.calculovalores.venda.model.impl.pedido;
 
@@ -20,6 +20,7 @@
 import com.fenrevio.basementorservice.components.calculovalores.venda.model.BaseItemVenda;
 import com.fenrevio.basementorservice.components.calculovalores.venda.model.BaseItemVendaFiscal;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,6 +28,10 @@
  * Holds no state of its own beyond the wrapped item and caches nothing. A value written through a
  * setter is therefore returned by the paired reader on the very next call, and values computed
  * from fields, such as valorProduto, reflect the latest writes.
+ *
+ * <p>The item's fields stay Double throughout. Decimal arithmetic is used only while a value is
+ * being computed, and the computed value is returned to the caller without being written back to
+ * the item.
  */
 public class InputCalcPedidoItem implements BaseItemVenda {
 
@@ -613,14 +618,19 @@
     }
 
     /**
-     * Computed on each call rather than stored, using unit price times total quantity. For
-     * example, a unit price of 12.5 and a quantity of 4 give 50.0. Both operands are unboxed, so a
-     * null in either field throws NullPointerException. A later setValorUnitario or
-     * setQuantidadeTotal changes the next result.
+     * Computed on each call rather than stored, using unit price times total quantity. The product
+     * is taken in decimal, so a unit price of 4.35 and a quantity of 100 give 435.0 and not the
+     * 434.99999999999994 of a plain double multiplication.
+     *
+     * <p>The result is not rounded to cents. A unit price of 0.125 and a quantity of 1 give 0.125,
+     * and choosing a scale is left to the caller.
+     *
+     * <p>Both operands are unboxed, so a null in either field throws NullPointerException. A later
+     * setValorUnitario or setQuantidadeTotal changes the next result.
      */
     @Override
     public Double valorProduto() {
-        return this.itemPedido.getValorUnitario() * this.itemPedido.getQuantidadeTotal();
+        return multiplicarDecimal(this.itemPedido.getValorUnitario(), this.itemPedido.getQuantidadeTotal());
     }
 
     /**
@@ -749,4 +759,23 @@
         return this.itemPedido.getCustoMedioPeso();
     }
 
+    /**
+     * Multiplies two doubles by their decimal values and returns the double closest to the exact
+     * decimal product. BigDecimal.valueOf is used because it starts from the decimal text of the
+     * double, whereas the BigDecimal(double) constructor would carry the binary error along.
+     *
+     * <p>A zero product needs no correction and is returned as is, which also keeps its sign. NaN
+     * and infinite products are returned as is too, since BigDecimal cannot represent them. A
+     * finite product implies two finite factors, so the conversion below never fails.
+     */
+    private static double multiplicarDecimal(double valor, double quantidade) {
+        double produtoBinario = valor * quantidade;
+        if (produtoBinario == 0 || !Double.isFinite(produtoBinario)) {
+            return produtoBinario;
+        }
+        return BigDecimal.valueOf(valor)
+                .multiply(BigDecimal.valueOf(quantidade))
+                .doubleValue();
+    }
+
 }
